The login form's email-only and GSM-only modes are built from two hand-copied sets of listeners that have drifted apart. Emptying the email field in any way returns the form to its initial layout. The GSM field does not do this. Cutting or select-all-deleting a number leaves the form stuck in GSM-only mode, with the email field hidden. The region picker's result also switches to GSM mode without fully undoing email mode. Both fields should follow the same rules, and the form should always know which mode it is in. Entering a mode should give the right layout from any starting state.

Today the two input modes exist only as side effects scattered through bindViews. The email touch listener hides the divider and the GSM container with GONE and adds a clear icon on the right. The GSM touch listener calls setInputGroupVisible(false), which hides the divider and the email layout with INVISIBLE, and then setGsmClearIconVisible(true). Nothing records which mode is active. The only way back is the static resetInputState, which restores every view it knows about, removes both clear icons and hides the keyboard.

The two fields are wired asymmetrically. The email field has a TextWatcher that calls resetInputState whenever its text length reaches 0. The GSM field has none, and its own comment says so: the only keyboard path back for GSM is a Delete press on text that is already empty. Any way of emptying the GSM field other than its clear icon leaves the form in GSM-only mode with the email layout invisible. That includes selecting the digits and cutting them, or deleting a selection in one stroke. The user then sees one empty field with a clear icon and no visible way to reach the email field except tapping that icon.

A second inconsistency is in onActivityResult. When the region picker returns with request code 777 and RESULT_OK, it sets the region label and then repeats the GSM touch steps by hand. It calls setInputGroupVisible(false), setGsmClearIconVisible(true), requests focus and shows the keyboard. It never touches gsmInputContainer or the email clear icon. If the form were in email mode at that moment, the GSM container would stay GONE and the email layout would turn INVISIBLE, so neither field would be shown. The region label probably sits inside that GSM container, which makes the path rare. Still, the sequence assumes a starting state it does not check, and that is the real weakness.

The cause of both problems is that "enter GSM mode" and "enter email mode" are not single operations. Each is a handful of view calls copied into whichever place needs it. Each copy assumes the form starts from the initial layout. I want one method that takes the wanted mode and produces the full layout for it from any prior state. I also want one field that records the mode, and one listener installer that gives both fields the same behaviour.

I introduce a small nested enum with NONE, EMAIL and GSM, plus an inputMode field that starts at NONE. The enum is public and nested because the enterInputMode method that takes it is public, like the other helpers in this class. resetInputState sets the field back to NONE. That keeps the static signature unchanged, since the host activity and any other caller may rely on it. enterInputMode handles EMAIL and GSM and deliberately ignores NONE. Restoring NONE needs a root view for the window token, and resetInputState already owns that job.

The EMAIL branch keeps the existing GONE hiding of the divider and GSM container and adds the clear icon to the email field. It also makes sure the email layout is VISIBLE and the GSM clear icon is off, so arriving from GSM mode gives the same result as arriving from NONE. The GSM branch makes gsmInputContainer VISIBLE before calling setInputGroupVisible(false). It also removes the email clear icon, then adds the GSM clear icon, requests focus and shows the keyboard. The GONE-versus-INVISIBLE difference stays as it is. The existing comments justify it: email mode collapses the layout, while GSM mode keeps the space so the GSM field does not shift. Merging those choices is a separate question.

The listener wiring moves into a private installInputListeners(field, mode, rootView), which bindViews calls once for each field. It installs the touch listener, the TextWatcher and the Delete key listener, all of which the email field has today. The GSM field gains the watcher and the reset-on-empty behaviour that the email field already had. I considered simply adding a second anonymous TextWatcher for the GSM field. That would fix the stuck state but leave two near-identical touch handlers and two key listeners to drift again. The shared installer is what makes the symmetry last.

The right-edge hit test for the clear icon becomes a small static helper, isClearIconHit. It keeps exactly the current rule: index 2 of getCompoundDrawables is the right slot, and a press counts when x is at least the field width minus the icon's bounds width. With a 600 px field and a 48 px icon, x = 552 clears the field and x = 551 enters the mode, as now. I am not changing the hit area here. That is a different concern from the mode logic.

The touch listener's flow is unchanged in substance. Only ACTION_DOWN is handled. A hit on the clear icon empties the field and calls resetInputState. Any other press calls enterInputMode with the field's mode. Both return true, and other actions return false. The clear tap still resets twice, because setText("") fires the watcher and then the explicit reset runs. That repeats identical state changes, and I keep the existing remark about it in the watcher. The Delete key listener keeps returning false so the key still reaches the field.

Here is a worked example. With a number typed into the GSM field, say "5321234567", the user selects all and cuts. Today the text becomes empty, no watcher exists, and the form stays with the divider and email layout INVISIBLE and the GSM clear icon showing. With the new wiring, the GSM watcher sees length 0 and calls resetInputState. The divider and email layout become VISIBLE, the icon is removed, the keyboard hides and inputMode returns to NONE.

A second example is deleting a one-digit number "5" with a hardware Delete key. The key listener runs before the text changes. It sees length 1 and does nothing, which matches today. Then the text empties and the new watcher resets the form on that first press. Today it would take a second Delete press on empty text to get back. This is the same behaviour the email field already has for "a" followed by Delete.

The region picker result now calls enterInputMode(InputMode.GSM) after setting the label. From NONE the outcome is the same as before. From email mode the GSM container comes back and the email clear icon is removed, so the user is never left with both fields hidden. The null checks on data's extras and on the returned RegionCode stay where they are.

Nothing about submission changes. The continue listener still reads the two fields directly, GSM still wins when both hold text, and the request is built exactly as before. The captcha and the localized texts are untouched. setGsmClearIconVisible keeps its signature, and I adjust its comment because the clear-tap check now lives in the shared touch listener. The watcher and Delete comments that described only the email field move into the installer and now describe both fields. The comment stating that the GSM field has no text watcher goes away, because it stops being true.

A test should pin down four behaviours. Touching the GSM field and then emptying it by setText("") restores the divider and email layout to VISIBLE and leaves no compound drawable on either field. Entering email mode, then delivering a region picker result, leaves gsmInputContainer VISIBLE and emailInputLayout INVISIBLE. A press at x = width − iconWidth on a field showing its clear icon empties it, and a press one pixel to the left enters the mode. After resetInputState the recorded mode is NONE.

@@ -92,6 +92,22 @@
      */
     public LoginPresenter loginPresenter;
 
+    /** Which of the two login fields currently owns the form. */
+    public enum InputMode {
+        /** Both fields and the divider are shown, with no clear icons. */
+        NONE,
+        /** Only the email field is shown, with a clear icon on the right. */
+        EMAIL,
+        /** Only the GSM field is shown, with a clear icon on the right. */
+        GSM
+    }
+
+    /**
+     * Set by enterInputMode and put back to NONE by resetInputState, so the form always knows
+     * which mode its views are in.
+     */
+    private InputMode inputMode = InputMode.NONE;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dg_fragment_login_page;
@@ -251,109 +267,10 @@
             showErrorPopup(BaseLoginFragment.localize("loginpage.error.dialog.description"));
         }
 
-        emailEditText.setOnTouchListener((v, event) -> {
-            // In getCompoundDrawables the order is left, top, right, bottom, so index 2 is the
-            // right-hand clear icon.
-            final int DRAWABLE_RIGHT = 2;
-
-            Drawable[] drawables = emailEditText.getCompoundDrawables();
-            if (drawables.length > 0 && drawables[DRAWABLE_RIGHT] != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A press counts as hitting the clear icon when its x lies within the icon's
-                    // width from the right edge. For example, with a 600 px field and a 48 px
-                    // icon, any x of 552 or more clears the email and resets both groups.
-                    if (event.getX() >= (emailEditText.getWidth() - drawables[DRAWABLE_RIGHT].getBounds().width())) {
-                        emailEditText.setText("");
-                        resetInputState(this, rootView);
-                        return true;
-                    }
-                }
-            }
-
-            // Any other press enters email-only mode: the divider and the GSM container go GONE so
-            // the layout collapses, and a clear icon is added on the right. The event is consumed,
-            // so focus and the keyboard are handled here.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                inputDividerText.setVisibility(View.GONE);
-                gsmInputContainer.setVisibility(View.GONE);
-                emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dg_icon_carpi_sml, 0);
-                emailEditText.requestFocus();
-                showKeyboard(emailEditText);
-                return true;
-            }
-            return false;
-        });
-
-        gsmEditText.setOnTouchListener((v, event) -> {
-            final int DRAWABLE_RIGHT = 2;
-
-            Drawable[] drawables = gsmEditText.getCompoundDrawables();
-            if (drawables.length > 0 && drawables[DRAWABLE_RIGHT] != null) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Same right-edge test as the email field, applied to the GSM clear icon that
-                    // setGsmClearIconVisible adds.
-                    if (event.getX() >= (gsmEditText.getWidth() - drawables[DRAWABLE_RIGHT].getBounds().width())) {
-                        gsmEditText.setText("");
-                        resetInputState(this, rootView);
-                        return true;
-                    }
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // GSM-only mode hides the divider and the email layout with INVISIBLE, keeping
-                // their space, unlike email mode's GONE.
-                setInputGroupVisible(false);
-                setGsmClearIconVisible(true);
-                gsmEditText.requestFocus();
-                showKeyboard(gsmEditText);
-                return true;
-
-            }
-            return false;
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // goes back to initial state, when all characters deleted
-                if (s.length() == 0) {
-                    // Emptying the email in any way, including the clear icon's setText(""),
-                    // triggers a reset. A clear tap can therefore run resetInputState twice, which
-                    // repeats the same state changes.
-                    resetInputState(LoginPageFragment.this, rootView);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Delete on an already empty email changes no text, so the watcher does not fire and this
-        // listener resets instead. Returning false lets the key still reach the field.
-        emailEditText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (emailEditText.getText().toString().length() == 0)
-                    resetInputState(this, rootView);
-            }
-            return false;
-        });
-
-        // The GSM field has no text watcher, so a Delete press on empty text is the keyboard path
-        // that resets it.
-        gsmEditText.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (gsmEditText.getText().toString().length() == 0)
-                    resetInputState(this, rootView);
-            }
-            return false;
-        });
+        // Both fields share one set of mode listeners, so emptying either field in any way returns
+        // the form to its initial state.
+        installInputListeners(emailEditText, InputMode.EMAIL, rootView);
+        installInputListeners(gsmEditText, InputMode.GSM, rootView);
 
     }
 
@@ -402,13 +319,10 @@
                     regionCode = (RegionCode) data.getExtras().get("bundle.key.item");
 
                     if (regionCode != null) {
-                        // A returned region switches the form into GSM-only mode with the same
-                        // steps as pressing the GSM field.
+                        // A returned region switches the form into GSM-only mode, the same as
+                        // pressing the GSM field, from whatever mode it was in.
                         regionCodeText.setText(regionCode.getRegionCode());
-                        setInputGroupVisible(false);
-                        setGsmClearIconVisible(true);
-                        gsmEditText.requestFocus();
-                        showKeyboard(gsmEditText);
+                        enterInputMode(InputMode.GSM);
                     }
                 }
             }
@@ -430,6 +344,7 @@
         // Needs an attached fragment, since it reaches the input method service through
         // getActivity(). It restores both the GONE GSM container from email mode and the INVISIBLE
         // email layout from GSM mode.
+        loginPageFragment.inputMode = InputMode.NONE;
         loginPageFragment.inputDividerText.setVisibility(View.VISIBLE);
         loginPageFragment.gsmInputContainer.setVisibility(View.VISIBLE);
         loginPageFragment.setGsmClearIconVisible(false);
@@ -443,8 +358,8 @@
     }
 
     /**
-     * The GSM touch listener tests for this right-slot icon, so removing it also switches off the
-     * clear-tap check there.
+     * The shared touch listener tests for this right-slot icon, so removing it also switches off
+     * the clear-tap check on the GSM field.
      */
     public final void setGsmClearIconVisible(boolean visible) {
         if (visible) {
@@ -461,6 +376,93 @@
     }
 
     /**
+     * Switches the form into email-only or GSM-only mode from any prior state. Email mode hides the
+     * divider and the GSM container with GONE so the layout collapses. GSM mode hides the divider
+     * and the email layout with INVISIBLE, keeping their space. NONE is ignored here, because
+     * resetInputState restores it.
+     */
+    public final void enterInputMode(InputMode mode) {
+        if (mode == InputMode.EMAIL) {
+            inputMode = mode;
+            inputDividerText.setVisibility(View.GONE);
+            gsmInputContainer.setVisibility(View.GONE);
+            emailInputLayout.setVisibility(View.VISIBLE);
+            setGsmClearIconVisible(false);
+            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dg_icon_carpi_sml, 0);
+            emailEditText.requestFocus();
+            showKeyboard(emailEditText);
+        } else if (mode == InputMode.GSM) {
+            inputMode = mode;
+            gsmInputContainer.setVisibility(View.VISIBLE);
+            setInputGroupVisible(false);
+            emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setGsmClearIconVisible(true);
+            gsmEditText.requestFocus();
+            showKeyboard(gsmEditText);
+        }
+    }
+
+    // Gives a field the touch, text and Delete listeners that enter its mode and leave it again.
+    private void installInputListeners(DGEditText field, InputMode mode, View rootView) {
+        field.setOnTouchListener((v, event) -> {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+            if (isClearIconHit(field, event)) {
+                field.setText("");
+                resetInputState(this, rootView);
+                return true;
+            }
+            // Any other press enters the field's mode. The event is consumed, so focus and the
+            // keyboard are handled there.
+            enterInputMode(mode);
+            return true;
+        });
+
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // goes back to initial state, when all characters deleted
+                if (s.length() == 0) {
+                    // Emptying the field in any way, including the clear icon's setText(""),
+                    // triggers a reset. A clear tap can therefore run resetInputState twice, which
+                    // repeats the same state changes.
+                    resetInputState(LoginPageFragment.this, rootView);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Delete on an already empty field changes no text, so the watcher does not fire and this
+        // listener resets instead. Returning false lets the key still reach the field.
+        field.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (field.getText().toString().length() == 0)
+                    resetInputState(this, rootView);
+            }
+            return false;
+        });
+    }
+
+    // A press counts as hitting the clear icon when its x lies within the icon's width from the
+    // right edge. For example, with a 600 px field and a 48 px icon, any x of 552 or more clears.
+    private static boolean isClearIconHit(DGEditText field, MotionEvent event) {
+        // In getCompoundDrawables the order is left, top, right, bottom, so index 2 is the
+        // right-hand clear icon.
+        final int DRAWABLE_RIGHT = 2;
+        Drawable[] drawables = field.getCompoundDrawables();
+        return drawables.length > 0 && drawables[DRAWABLE_RIGHT] != null
+                && event.getX() >= (field.getWidth() - drawables[DRAWABLE_RIGHT].getBounds().width());
+    }
+
+    /**
      * Callers request focus on the field first, since showSoftInput acts on the focused view.
      * getActivity() must be non-null here.
      */
